A download writes whatever the server sends, however long the body is. Code that fetches small live resources, such as a like image, cannot say how much storage it is prepared to use. Let a caller optionally give a maximum size in bytes. A larger body should be reported as a failed download and leave no partial file behind. Calls that give no maximum should behave as they do today.

The copy loop writes every chunk it reads until the stream ends, and `download` takes only a URL, a path and a callback. Nothing in between can say that a body is too big. The callers fetch stock files, like images and animation files, which differ a lot in reasonable size, so one fixed ceiling for everybody would be wrong. The limit belongs in the call. I keep the three-argument `download` and let it pass `Long.MAX_VALUE` to a new overload that takes `maxBytes` before the callback. Existing calls compile as they are, and no real body reaches that bound.

The cheapest check is the announced length, and I want it at the very top of `write`, before the parent directory is created and before the `FileOutputStream` opens the target. Opening the target truncates it, so refusing there also spares an older file at the same path. That check cannot stand alone, because `contentLength` is -1 when the length is unknown, and -1 never exceeds a sensible limit. So the loop needs its own check on the bytes that actually arrive. Doing only the loop check would work too, but it would wipe an existing file and transfer data for a download already known to be too large.

In the loop I compare `read` with `maxBytes - done` before writing the chunk. Nothing past the limit reaches the disk, and a body of exactly `maxBytes` passes. Take a limit of 1000 and a body of unknown length that arrives as two reads of 600 bytes. Today both are written and `onResponse` follows. With the limit, the first passes since 600 is not above 1000, and the second fails since 600 is above the remaining 400. If the same 1200 bytes are announced up front, the call fails before any file is touched. Without a limit, both bodies are still written in full.

When the loop gives up, 600 bytes are already in the target, and a later run could take that stump for a finished file. So I delete it, closing the stream first because some file systems refuse to delete an open file; the second close by the try statement does no harm. An older file at that path is lost in this case, since opening the target has already emptied it. I leave other I/O failures alone, as changing what they leave behind is a separate question. Both refusals throw an `IOException`, which the existing catch hands to `onFailure` together with the request, so callers need no new callback method.

Tests should pin down a body exactly at the limit and one a byte over it, each with and without an announced length. For the oversized ones they should check that `onFailure` is called, that `onResponse` is not, and that no partial file remains. One more case should show that a pre-existing file survives when the announced length is already too large.

@@ -33,7 +33,16 @@
         return INSTANCE;
     }
 
-    public void download(String url, final String localPath, final DownloadCallback callback) {
+    public void download(String url, String localPath, DownloadCallback callback) {
+        download(url, localPath, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Downloads like {@link #download(String, String, DownloadCallback)}, but fails when the body
+     * is longer than maxBytes. No partial file is left then; a body of exactly maxBytes is fine.
+     */
+    public void download(String url, final String localPath, final long maxBytes,
+                         final DownloadCallback callback) {
         final Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -55,7 +64,7 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("download answered " + response.code());
                     }
-                    write(response.body(), new File(localPath), callback);
+                    write(response.body(), new File(localPath), maxBytes, callback);
                     callback.onResponse(response);
                 } catch (IOException e) {
                     callback.onFailure(request, e);
@@ -68,7 +77,12 @@
         });
     }
 
-    private static void write(ResponseBody body, File target, DownloadCallback callback) throws IOException {
+    private static void write(ResponseBody body, File target, long maxBytes, DownloadCallback callback)
+            throws IOException {
+        // Refused before the target is opened, so a file already at that path stays as it is.
+        if (body.contentLength() > maxBytes) {
+            throw new IOException("download exceeds " + maxBytes + " bytes");
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
@@ -80,6 +94,13 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // The length may not have been announced, so the bytes that arrive count as well.
+                if (read > maxBytes - done) {
+                    // Closed first, because some file systems cannot delete an open file.
+                    out.close();
+                    target.delete();
+                    throw new IOException("download exceeds " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // contentLength is -1 when unknown, so no progress is reported then. The sum is a
